The partition DAO can only go from a partition to its zones. Nothing answers the reverse question: which partitions contain a given zone, in general or for one alarm station. Today a caller has to load every partition with queryForAll, which runs one extra zone query per partition, and then search the zone lists in memory. I want zone-based partition lookups, with and without a station, that return the partitions sorted by code and each with its zones attached, the same way queryForId and refresh fill them. The existing lookups must keep their current results and behaviour.

The DAO reads the partition-zone link table in one direction only. queryZonesForPartition builds an inner query on PartitionZone that selects "zone_id" where "partition_id" equals a placeholder. It wraps that in an outer query on Zone with in("id", ...), prepares it once and keeps it in zonesQuery. queryForAll, queryForId and refresh all use it to fill a partition's zones. The station lookups, queryForSoltaVo and queryForCode, match "alarm_station_id" against soltaVo.getCode() through queryForFieldValues and attach no zones.

Nothing goes the other way. To learn which partitions contain a zone, a caller has to call queryForAll and test every zone list. The comment in queryForAll says this costs n + 1 queries for n partitions, and all of that work serves one membership test that the link table could answer in a single statement. This is the DAO's own job: it already owns the link-table logic for one direction, so the reverse direction belongs here and not in each caller.

The reverse lookup mirrors the query that already exists. The inner query goes on the PartitionZone DAO, selects "partition_id", and filters on "zone_id" equal to the zone. The outer query goes on this DAO's own queryBuilder() and matches in("id", inner). The column names "partition_id" and "zone_id" are the ones the existing code already uses on PartitionZone. The Partition primary key is probably also called "id", since Zone's is and queryForId takes an Integer. I pass the Zone object itself as the argument value. That is what the existing code does with the Partition in setArgumentHolderValue, so ORMLite reduces a foreign object to its id for a foreign column.

I put the inner query in a small private helper, partitionIdsForZone, because both public variants need exactly the same one. The first variant, queryPartitionsForZone(Zone), uses it directly. The second, queryPartitionsForZone(Zone, SoltaVo), chains .and().eq("alarm_station_id", ...) after the in. That keeps the station match on the same column and the same getCode() value that queryForSoltaVo and queryForCode use, so "belongs to this station" means the same thing everywhere in the class.

I deliberately do not copy the caching pattern of zonesQuery. A cached prepared query is reused by setting values at argument indices. With a subquery argument and a station argument together, which index is which depends on the order in which ORMLite writes the SQL, and getting that wrong would quietly swap values. Building the query on each call, with each SelectArg created with its value, removes that risk. It costs some builder work on each call and no extra round trips. If these lookups ever sit on a hot path, I can add caching later as its own change.

Both variants end with orderBy("code", true). Without an ORDER BY, the row order is whatever the database returns. Callers that show partitions probably expect the code order users see on the panel. "code" is a real column, as queryForCode's field map shows. The existing lookups get no orderBy, so queryForAll and queryForSoltaVo keep the order they return today.

The returned partitions must look like what queryForId and refresh return, with zones set. Otherwise a caller gets partitions whose zone list is empty or stale depending on which method produced them. So I move the loop out of queryForAll into a private attachZones(List<Partition>) that calls queryZonesForPartition for each entry and returns the same list. queryForAll then becomes super.queryForAll() passed through attachZones. It does the same work in the same order, so its results do not change. The n + 1 comment moves with the loop, because that is where the cost now sits, and it now says the cost applies to every list that goes through the helper.

queryForSoltaVo keeps returning partitions without zones. Its Javadoc says so, and some callers may rely on the cheaper query. Changing it is not part of this task. queryForCode also keeps its get(0) behaviour and its documented IndexOutOfBoundsException. The new methods never index into the result. No match gives an empty list, not an exception, and the new Javadoc says so.

Here is an example. Partition 1 has code 1 and station code A, and partition 2 has code 2 and station code B. Both are linked to zone 7, and partition 2 is also linked to zone 9. Today, finding the partitions of zone 7 means queryForAll, which runs three queries, followed by a manual scan. After the change, queryPartitionsForZone(zone7) returns [partition 1, partition 2] in code order. Partition 1 has zones [7] and partition 2 has zones [7, 9]. That costs one partition query plus one zone query per result, so three statements here. queryPartitionsForZone(zone7, stationA) returns only [partition 1]. For zone 9 with station A, the station filter removes the only match and the result is an empty list.

Some edge cases remain. A zone that was never saved, or one that appears in no link row, matches nothing in the subquery and gives an empty list. A null SoltaVo in the station variant throws a NullPointerException from getCode(), the same as queryForCode and queryForSoltaVo do today, so the class stays consistent and needs no new guard. If the link table holds the same zone-partition pair twice, the in subquery still yields each partition only once. That is one practical advantage over a join, which would repeat the row.

The class comment at the top describes the DAO's queries. It needs a sentence about the reverse lookup, including that it is built fresh on each call and not cached like the zone query, so a later reader does not assume the two behave alike. No existing name changes. The DatabaseHelper still gets the DAO through getPartitionDAO(), and Partition's daoClass annotation still points at this class.

A test should link two partitions on different stations to one zone and check that the plain variant returns both in code order with zones attached. It should check that the station variant returns only the one whose alarm_station_id matches, and that an unlinked zone returns an empty list. It should also check that queryForAll still returns every partition with the same zones as before. A final case with a duplicated link row would show that each partition appears only once.

@@ -4,7 +4,9 @@
  * a field and reused. That query selects zones whose id appears in a subquery picking the zone ids
  * linked to the partition. The overridden queryForAll, queryForId and refresh load the partition
  * rows first and then attach those zones, while the station lookups match the alarm_station_id
- * column against the station's code.
+ * column against the station's code. The reverse lookups find the partitions linked to one zone,
+ * optionally limited to one station; they are built on each call rather than cached, return the
+ * partitions ordered by code and attach each one's zones like queryForAll does.
  */
 package br.virtus.jfl.amiot.data;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Inner query for the reverse lookups: the partition ids linked to the zone. The zone is set
+     * as the argument value directly, so the query is not meant to be prepared and reused.
+     */
+    private QueryBuilder<PartitionZone, Integer> partitionIdsForZone(Zone zone) throws SQLException {
+        QueryBuilder<PartitionZone, Integer> partitionZoneQb = DatabaseHelper.getInstance().getPartitionZoneDAO().queryBuilder();
+        // just select the partition-id field
+        partitionZoneQb.selectColumns("partition_id");
+        partitionZoneQb.where().eq("zone_id", new SelectArg(zone));
+        return partitionZoneQb;
+    }
+
+    /**
      * Matches the partition's alarm_station_id column against the station's code; no zones are
      * attached to these results.
      */
@@ -74,15 +88,32 @@
         return queryForFieldValues(hashMap);
     }
 
+    /**
+     * Partitions linked to the zone through the partition-zone table, ordered by code, each with
+     * its zones attached. A zone linked to no partition gives an empty list.
+     */
+    public List<Partition> queryPartitionsForZone(Zone zone) throws SQLException {
+        QueryBuilder<Partition, Integer> partitionQb = queryBuilder();
+        partitionQb.where().in("id", partitionIdsForZone(zone));
+        partitionQb.orderBy("code", true);
+        return attachZones(partitionQb.query());
+    }
+
+    /**
+     * Like queryPartitionsForZone(Zone), but only partitions whose alarm_station_id column matches
+     * the station's code; no match gives an empty list.
+     */
+    public List<Partition> queryPartitionsForZone(Zone zone, SoltaVo soltaVo) throws SQLException {
+        QueryBuilder<Partition, Integer> partitionQb = queryBuilder();
+        partitionQb.where().in("id", partitionIdsForZone(zone))
+                .and().eq("alarm_station_id", new SelectArg(soltaVo.getCode()));
+        partitionQb.orderBy("code", true);
+        return attachZones(partitionQb.query());
+    }
+
     @Override
     public List<Partition> queryForAll() throws SQLException {
-        // One zone query runs per partition after the base load, so n partitions cost n + 1
-        // queries.
-        List<Partition> partitions = super.queryForAll();
-        for (Partition partition : partitions) {
-            partition.setZones(queryZonesForPartition(partition));
-        }
-        return partitions;
+        return attachZones(super.queryForAll());
     }
 
     /**
@@ -116,4 +147,13 @@
         data.setZones(queryZonesForPartition(data));
         return n;
     }
+
+    private List<Partition> attachZones(List<Partition> partitions) throws SQLException {
+        // One zone query runs per partition after the base load, so n partitions cost n + 1
+        // queries for every list passed through here.
+        for (Partition partition : partitions) {
+            partition.setZones(queryZonesForPartition(partition));
+        }
+        return partitions;
+    }
 }
